The block output stream can only fill up a block by being closed. An archive writer that wants header, file contents and archive end in one stream therefore has no way to align each part, and closing the stream twice writes the zero filling twice, which shifts everything after it off the block boundary. We want to be able to complete the current block while the stream stays open, to write a given number of all-zero blocks (refusing a negative number), and to ask how many complete blocks have gone out. Repeated closing must not add further filling.

The padding lives in `writeRest()`, and the only thing that reaches it is `close()`. It takes `writtenBytes`, rounds it up to a multiple of `blockSize` and sends the difference to `base` as zeros. That serves a stream that carries exactly one part of an archive. A tar archive, though, is a chain of parts that each start on a block boundary: a header, the contents of a file, the next header, and finally some zero blocks. With the present class each part needs its own stream object.

I know that the ustar codec creates these streams with `owner` set to false, over an output it goes on holding, so the one-stream-per-part pattern is how the class is used today. That has to keep working exactly as it does: write some data, close once, and the underlying stream receives the data plus the filling and stays open.

The root of the trouble is that the zeros are never recorded anywhere. `writtenBytes` grows with the data, as in `writtenBytes += len`, but the loop in `writeRest()` writes to `base` directly and leaves no trace. After padding, the stream still believes it is in the middle of a block. So even exposing `writeRest()` as it stands would not help, because the second call would compute its filling from a wrong position.

Concrete numbers show it. Take a block size of 512 and 700 bytes of data. The first close computes 1211 / 512 * 512 - 700, which is 324, and the output is 1024 bytes long. A second close computes the same 324 again and the output grows to 1348. If a caller instead writes 100 more bytes after the first close of a stream that does not own its base, `writtenBytes` is 800, the next close adds 224 zeros, and the total is 1024 + 100 + 224, again 1348 and not a multiple of 512.

The smallest sound cure is a second counter, `filledBytes`, for the zeros that the stream supplies itself. The real position is then the sum of the two, and both the rounding and the number of complete blocks follow from it. I considered adding the filling to `writtenBytes` instead, which would save a field, but that number means data handed in by the caller, and quietly mixing zeros into it would change what it says. Keeping them apart also leaves the write methods alone.

On top of that I add three public operations. `finishBlock()` pads to the boundary and leaves the stream open. `writeEmptyBlocks(int count)` first finishes the current block and then sends whole blocks of zeros, which is what the end of an archive needs. `getBlockCount()` reports the complete blocks so far, filling included, which a writer needs if it wants to round the archive up to a larger unit. I leave the number of closing blocks to the caller, since this class knows a block size and nothing about the archive format's end marker.

With the new lines the same 700 bytes followed by `finishBlock()` give 324 zeros and a position of 1024. Another 100 bytes bring it to 1124, and the next `finishBlock()` computes 1635 / 512 * 512 - 1124, which is 412, so the position is 1536. `writeEmptyBlocks(2)` finds nothing to fill and adds 1024 zeros, leaving a position of 2560 and a block count of 5. Closing after that computes a filling of 0, and closing once more does the same.

The boundaries need some care. On an untouched stream the position is 0 and finishing a block writes nothing, so an empty file contributes no block, just as closing an unused stream writes nothing today. Exactly 1024 bytes of data also need no filling. A count of 0 for the empty blocks only finishes the current one, while a negative count is rejected with an `IllegalArgumentException` before anything reaches `base`, so a miscalculated count cannot leave a half-aligned archive behind.

I count each zero right after `base.write(0)` returns, not the whole filling up front. If the underlying stream fails halfway, the position still reflects the bytes it accepted, and a later attempt resumes from there. The same choice fits the `swapFlag` check, which leaves the loop after a single zero when the flag is set. I keep that check as it is, and the counter then records just the one byte. In that mode a block is not really completed by one call, so what the flag is for still has to be checked before anyone relies on `finishBlock()` while it is on.

Tests should use a byte array stream as the base and a block size of 512. They should pin the 700-byte case closed once and closed twice, both 1024 bytes long, then the sequence above with its length of 2560 and count of 5, checking that the second part starts at offset 1024. The untouched stream, the exact multiple and the negative count, with nothing written, complete the set. One more case should confirm that finishing a block never closes the base, even when the stream owns it.

@@ -6,8 +6,11 @@
 import java.io.OutputStream;
 
 /**
- * Writes tar block to stream, filling the block with 0 if the block is larger that it is filled
- * by data.
+ * Writes tar blocks to stream, filling the last block with 0 if the data does not fill it up.
+ * <p>
+ * The filling is written when the stream is closed or when {@link #finishBlock()} is called. The
+ * latter leaves the stream open, so several block-aligned parts (headers, file contents, archive
+ * end) can follow each other in one stream.
  */
 public class BlockOutputStream extends OutputStream {
 
@@ -15,6 +18,7 @@
     private final boolean owner;
     private final int blockSize;
     private long writtenBytes;
+    private long filledBytes;
 
 
     /**
@@ -46,12 +50,49 @@
         writtenBytes += len;
     }
 
+    /**
+     * Completes current block by filling the rest of it with 0 and leaves the stream open, so that
+     * the next written byte starts a new block. Does nothing if no block is started.
+     *
+     * @throws IOException if base stream fails
+     */
+    public void finishBlock() throws IOException {
+        writeRest();
+    }
+
+    /**
+     * Completes current block and writes given number of blocks filled with 0 after it.
+     *
+     * @param count number of empty blocks, can't be negative
+     *
+     * @throws IOException if base stream fails
+     */
+    public void writeEmptyBlocks(int count) throws IOException {
+        if (count < 0) throw new IllegalArgumentException("Negative number of blocks: " + count);
+        writeRest();
+        byte[] emptyBlock = new byte[blockSize];
+        for (int i = 0; i < count; i++) {
+            base.write(emptyBlock, 0, blockSize);
+            filledBytes += blockSize;
+        }
+    }
+
     /** @inheritDoc */
     @Override
     public void close() throws IOException {
         writeRest();
         if (!owner) return;
         base.close();
+    }
+
+    /**
+     * Returns number of complete blocks written so far, counting both data and filling. A block that
+     * is started but not completed yet is not counted.
+     *
+     * @return number of complete blocks
+     */
+    public long getBlockCount() {
+        return position() / blockSize;
     }
 
     /** @inheritDoc */
@@ -64,12 +105,18 @@
 
     private void writeRest() throws IOException {
         boolean swapFlag = FileEntry.swapFlag;
-        if (writtenBytes == 0L) return;
-        long bytesLeft = (writtenBytes + blockSize - 1) / blockSize * blockSize - writtenBytes;
+        long position = position();
+        if (position == 0L) return;
+        long bytesLeft = (position + blockSize - 1) / blockSize * blockSize - position;
         for (int i = 0; i < bytesLeft; i++) {
             base.write(0);
+            filledBytes++;
             if (swapFlag) break;
         }
+    }
+
+    private long position() {
+        return writtenBytes + filledBytes;
     }
 
     private static final String[] strings = {
